A link into the app, or a push notification, is only acted on when the main activity starts. If the activity is already running and receives the tap as a new intent, nothing opens and the user stays on the old screen. The link or messages should open then too, also when the tap arrives during the start. Tapping the launcher icon must change nothing.

The calls `openLink(intent)` and `openMessages(intent)` sit at the end of the coroutine that does the startup work, so they run once per created activity. When Android reuses a running instance, it does not create the activity again but calls `onNewIntent`, and by default `getIntent()` keeps returning the intent of the start. `ShortcutCreationScreen` builds an `ACTION_VIEW` intent for this activity, so such an intent can also come from inside the app. Whether a running instance is reused depends on the launch mode and the intent flags, which still have to be checked, as does whether `BaseActivity` already does something in `onNewIntent`.

I override `onNewIntent` and send the new intent through the same two functions, so a link means the same in both situations. The timing matters, because the two calls come after `runSubtasks` and after `DeferredAction2` is handed to the UI thread, and that action sets the root screen. Opening a link earlier would probably let the home screen replace it. I therefore need to know whether the coroutine has got past that point. The public `ready` does not settle this, since other code can set it at a moment of its own, so I add the private `startOver`, set directly before the target is opened. Both the coroutine and `onNewIntent` run on the main thread, and nothing suspends between setting the flag and opening the target, so no intent can fall in between.

An intent that arrives before that point is only stored with `setIntent`. The coroutine reads the activity's intent when it reaches the end, so it picks up the stored one. If two taps arrive during the start, the later one wins. Storing the intent is also right afterwards: a recreated activity reads its intent again in the same coroutine, and it should find the latest link there, not the first one.

Intents that name nothing need care. If a link starts the app and the launcher icon is tapped during the start, storing the `ACTION_MAIN` intent would lose the pending link. So `namesTarget` accepts only an `ACTION_VIEW` intent with data or an intent that has the `INTENT_EXTRA_SID` extra, and anything else returns right after `super.onNewIntent`. That super call has to come first, because it tells the fragment manager that its state is no longer saved; without it, showing a screen from a stopped activity could fail. An open drawer would cover the new screen, so I close it, but only when there is something to open.

As an example, take an app started from the launcher that then receives `ACTION_VIEW` with a link. Today `getIntent()` stays at `ACTION_MAIN` and neither function runs again. With the override `startOver` is true, the drawer closes and `openLink` gets the new intent. A test should pin down this case, the same intent arriving while `startOver` is still false, and an `ACTION_MAIN` intent that leaves both the drawer and the stored intent alone.

@@ -25,6 +25,8 @@
 
     var ready = false
     var recreatePending = false
+    /** Set at the end of the start, when the activity's intent is opened; an intent that comes earlier waits for it. */
+    private var startOver = false
     private lateinit var screens: TariffArgs
     private lateinit var drawerToggle: ActionBarDrawerToggle
 
@@ -60,9 +62,35 @@
         lifecycleScope.launch {
             runSubtasks(this@MainActivity, listOf(StartupTask(0), StartupTask(1)))
             AppUtils.runOnUiThread(DeferredAction2(4, StartupCallback(this@MainActivity), review))
-            openLink(intent)
-            openMessages(intent)
+            startOver = true
+            openTarget()
         }
+    }
+
+    /**
+     * A link or push notification tapped while the activity runs: opened at once, or at the end of the start if that
+     * still goes on. An intent that names nothing to open (the launcher icon's) changes nothing.
+     */
+    override fun onNewIntent(intent: android.content.Intent) {
+        // First of all: it tells the fragment manager that its state is no longer saved, so that a screen can be shown.
+        super.onNewIntent(intent)
+        if (!namesTarget(intent)) return
+        setIntent(intent)
+        if (!startOver) return
+        findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
+        openTarget()
+    }
+
+    /** Whether [intent] names something to open: a link, or the subscription of a push notification. */
+    private fun namesTarget(intent: android.content.Intent): Boolean {
+        val isLink = intent.action == android.content.Intent.ACTION_VIEW && intent.data != null
+        return isLink || intent.hasExtra(IntentExtras.INTENT_EXTRA_SID)
+    }
+
+    /** Opens what the activity's current intent names, if anything. */
+    private fun openTarget() {
+        openLink(intent)
+        openMessages(intent)
     }
 
     /** A tapped push notification (extra sid) opens its subscription's messages in the push menu entry. */
